The customFont attribute array is only recycled at the end of the method, so when a font name has no matching asset the exception skips the release. The trailing comment claims otherwise. Release the array as soon as the name is read, and untangle the nested checks around the asset lookup.

Today `applyCustomTypeface` reads the `typefaceAsset` string and then keeps the `TypedArray` open through the whole font lookup. It recycles only at the very end. `Typeface.createFromAsset` throws for a name with no matching asset, and the comment above it says the exception leaves the constructor. In that case the final `typedArray.recycle()` never runs. The comment "Recycle is reached on every path" is wrong for that path. The loading logic also nests two conditions deep: cache miss and non-null resources, then a non-null asset manager, then load and store.

The array's only job is to supply the name. So I recycle it right after `getString` and drop the call and its comment at the end. Then no later step, whether throwing or not, can skip the release. I considered wrapping the body in try/finally instead. That adds a level of nesting to a method I want to flatten, and it keeps the array alive for no reason. For the asset lookup, I fetch the `AssetManager` once, or null when `getResources()` is null. A single `typeface == null && assetManager != null` check then replaces the two nested ifs.

Behaviour otherwise stays the same. An empty or null name still leaves the default typeface. A cache hit still skips loading and still calls `setTypeface` with the cached instance. A cache miss with resources and assets still loads, stores in `TypefaceCache` and applies the font. The exception from `createFromAsset` still leaves the constructor, as before. The one difference is that on a cache hit, `getAssets()` is now called without being used, which is harmless. A test should check that a bad asset name still throws from the constructor and that a valid name ends up cached and applied.

Take a name such as "fonts/Missing.ttf" with no such asset. The present lines throw from `createFromAsset` before `typedArray.recycle()`, so the array is never released. The new lines have already recycled it when the same exception is thrown. For "fonts/Regular.ttf" already in the cache, both versions call `setTypeface` with the cached typeface and never touch `createFromAsset`.

@@ -37,30 +37,27 @@
         // The typefaceAsset attribute holds the font asset path. The other custom font views read
         // the same attribute.
         final String typefaceName = typedArray.getString(R.styleable.customFont_typefaceAsset);
+        // Only the name is needed from the array, so it is released here, before any font is
+        // loaded. A missing asset can then no longer skip the release.
+        typedArray.recycle();
 
-        // A null or empty name leaves the default typeface in place. The array is still recycled
-        // below.
+        // A null or empty name leaves the default typeface in place.
         if (!TextUtils.isEmpty(typefaceName)) {
             //First check if it exists in memory
             Typeface typeface = TypefaceCache.getInstance().getTypeface(typefaceName);
 
-            //If we dont have it in memory
-            if (typeface == null && getResources() != null) {
-                //Fetch the font from the assets folder
-                final AssetManager assetManager = getResources().getAssets();
-                if (assetManager != null) {
-                    // A name with no matching asset makes createFromAsset throw, and the exception
-                    // leaves the constructor.
-                    typeface = Typeface.createFromAsset(assetManager, typefaceName);
+            //If we dont have it in memory, fetch the font from the assets folder
+            final AssetManager assetManager = getResources() != null ? getResources().getAssets() : null;
+            if (typeface == null && assetManager != null) {
+                // A name with no matching asset makes createFromAsset throw, and the exception
+                // leaves the constructor.
+                typeface = Typeface.createFromAsset(assetManager, typefaceName);
 
-                    //store it in the cache
-                    TypefaceCache.getInstance().putTypeface(typefaceName, typeface);
-                }
+                //store it in the cache
+                TypefaceCache.getInstance().putTypeface(typefaceName, typeface);
             }
             //set it as the given typeface
             setTypeface(typeface);
         }
-        // Recycle is reached on every path, so each obtainStyledAttributes call is released.
-        typedArray.recycle();
     }
 }
